A gift promotion's entries carry their quantity only as the text `num`. Anyone who wants to show how many gifts a promotion gives must parse and add these values themselves. The promotion row should report its total gift count directly.

`PromotionTagInfoBean` already derives its row type from the text `promotionType`. `getItemType` returns 5 only when `BaseParser.parseInt(promotionType)` is 5, and 0 otherwise. The gift entries live in `promotionDiscountList` as `PromotionDiscountBean` objects. Their `num` is plain text, and the field comment says outright that nothing in the bean parses it as a count. The gift dialog view builds its list from a `PromotionTagInfoBean`, so a "N gifts" summary there would have to loop and parse the entries itself. That is work the bean can do once, next to the logic that already decides what a gift promotion is.

I want a method on `PromotionTagInfoBean` that sums the parsed `num` of every entry. I reuse `BaseParser.parseInt`, which the file already uses for `promotionType`. A missing or non-numeric `num` then probably counts as 0, the same way an odd `promotionType` falls back to row type 0. I could add a parsed getter on `PromotionDiscountBean` instead, but the useful figure for display is the total per promotion. A per-entry value is just `BaseParser.parseInt(getNum())`, so one method on the parent covers it.

The method gates on `getItemType() != 5` so it returns 0 for non-gift promotions, where `num` is probably not a gift quantity at all. It also returns 0 when `promotionDiscountList` is null. It skips null entries rather than throwing. `getNum` and every other getter stay untouched, so existing callers see exactly what they see today. The comment on `sku` and `num` becomes false once something does parse `num`, so I reword it to point at the new method.

For example, take `promotionType` "5" with two entries whose `num` are "2" and "1". Today nothing yields a count; with the change `getGiftCount()` returns 3, and `getItemType()` still returns 5. With `promotionType` "2" and the same entries, `getItemType()` still returns 0 and `getGiftCount()` returns 0. A test should pin both cases, plus a null list and an entry with an empty `num`, both giving 0 contribution.

@@ -94,6 +94,24 @@
         }
 
         /**
+         * The total gift quantity of a gift promotion: the num of each entry in
+         * promotionDiscountList, parsed as a number and added up. Gives 0 when the list is null
+         * or empty, and for any promotion whose getItemType is not 5.
+         */
+        public int getGiftCount() {
+            if (getItemType() != 5 || promotionDiscountList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (PromotionDiscountBean discount : promotionDiscountList) {
+                if (discount != null) {
+                    count += BaseParser.parseInt(discount.getNum());
+                }
+            }
+            return count;
+        }
+
+        /**
          * One discount or gift of a promotion.
          */
         public static class PromotionDiscountBean implements Serializable {
@@ -101,7 +119,7 @@
             private String picUrl;
             private String discountId;
             /**
-             * sku and num are text; nothing here parses num as a count.
+             * sku and num are text; getGiftCount of the owning promotion parses num as a count.
              */
             private String sku;
             private String num;
